The widest ways to create or persist an event take several untyped maps and two sets of field changes purely by position. If a caller mixes up two arguments of the same type, the code still compiles and the event is recorded with the wrong data. The create and persist forms also order the service context and the delta differently, so knowing one does not help with the other. Callers need a way to supply these values by name and then either create or persist the event from them. Existing callers and implementers must keep working unchanged.

The comments on these overloads already describe the hazard. One create overload says that inServiceContext and inFieldMappings are both raw Maps, so passing them swapped still compiles. The widest persist overload says it takes three raw Maps and two FieldChanges, and its create counterpart says that a swap among them compiles silently. The interface warns about the trap in three places but gives callers no way around it, so the only protection is careful reading at every call.

The cause is that position alone carries the meaning. To the compiler, inServiceContext, inAduUpdateParams and inFieldMappings are all just Map, and inDelta and inAdditionalChanges are both just FieldChanges. The names exist only in the declaration and are lost at the call. A caller who wants only one of the late arguments also has to fill every slot before it, often with null, and a row of nulls is exactly where a miscount goes unnoticed.

The different order between the two families makes this worse, though in a narrower way than it first seems. Create takes inServiceContext before inDelta, and persist takes inDelta before inServiceContext. If a caller copies one order to the other with typed variables, the compiler objects, because a Map is not a FieldChanges. That mistake costs only a correction. The silent mistakes are swaps within one type, and those are the ones I want to make hard to commit.

Take a caller with a service context map holding reason=repair and a mappings map holding unitId=facilityUnit. Under the present create overload, putting the mappings in the service context slot and the context in the last slot compiles. The rules then run with unitId=facilityUnit as their context and reason=repair as their mappings, and nothing at the call hints at it. With named settings, the caller writes withServiceContext(context) and withFieldMappings(mappings), in whichever order reads best, and each map reaches its own slot.

A second example is a caller who has only additional changes to report. Today, for create, that means the widest overload, with null in the delta slot and the real FieldChanges at the very end. Exchange those two and it still compiles, and the extra changes arrive as the main delta. With the new class, the caller sets withAdditionalChanges and nothing else among the optional values. The delta field stays null and is passed as null in the delta position, so what arrives is the same as from a correct positional call.

The obvious alternative is another overload on the interface that takes the grouped values. I avoid that because EventManagerPea implements this interface, and a new abstract method would stop it from compiling until it is changed as well. A default method would get around that, but it relies on the language level of the build, which I would have to check first. A nested class that calls the existing methods needs neither, and it adds no obligation to anyone implementing EventManager.

Another option is to give the maps distinct types, so that the compiler rejects a swap. That would change the signatures that callers and the implementing class rely on, and every place that builds such a map would have to follow. Reordering persist to match create is worse still: it breaks callers and leaves the swaps within one type exactly as possible as they are now. I leave every existing signature as it is and put the names in front of them.

So I put EventRequest inside the interface, where a member class is implicitly public and static and can be reached as EventManager.EventRequest. Its constructor takes the task date, the event type and the serviceable. Those three have different types, so they cannot be exchanged by accident, and they identify the event being recorded. Everything else has its own with method. Quantity and its unit share one method, because a number without its unit says little, and a Double and a ServiceQuantityUnitEnum cannot be confused with each other.

The two finishing methods are createUsing and persistUsing. Each takes the manager, and persistUsing also takes the Event to store. The difference in argument order is now written down once, inside these two methods: createUsing passes the service context and then the delta, and persistUsing passes the delta and then the service context. A caller can switch from one to the other without touching the settings. createUsing returns the created Event, while persistUsing returns nothing, in line with the methods they call.

Values that are never set reach the manager as null, and I say so in the class comment. This matters because a request always goes to the widest overload, even when a shorter one would have done. I expect the two to behave alike, since EventManagerPea itself passes null as the final argument in one of its own persist calls. Whether the widest overload treats every missing value the same way as the shorter ones should still be confirmed in the implementation before existing calls are moved over.

I add no validation of my own. If the task date or event type is null, it is passed on and the manager decides what to do, exactly as it does for a direct call today. Both finishing methods declare BizViolation and let it through, so callers keep the error handling they have now. The maps and FieldChanges are handed over by reference and not copied, so anything that later changes them is seen just as it would be with a positional call.

The Facility overload stays outside this. According to its comment, it has the Facility as its last argument and takes no facility link, and the widest overloads have no slot for a Facility. If EventRequest accepted one, it would have to drop it silently or choose between two different routes, and both would surprise the caller. So there is no such setting, and the comment on that overload now says that callers holding a Facility should keep using it.

The remaining changes are comments that guide readers to the class. The interface description mentions it for callers with many optional values, and the three overload comments that warn about swaps now point to the way around them. The warnings stay, because a positional swap is still possible for anyone calling those methods directly. No existing comment becomes false, and no new import is needed, since every type the class uses already appears in the interface's signatures.

A test should pin down the slots, because this class is only as good as its two forwarding calls. A java.lang.reflect.Proxy for EventManager can record the arguments, with three distinct maps and two distinct FieldChanges set on one request. After createUsing, the service context should be the eighth argument of thirteen, with the update parameters eleventh and the mappings twelfth. After persistUsing, the delta should be ninth and the service context tenth of fourteen. A second case with only the constructor values should show null in every optional slot.

@@ -20,6 +20,8 @@
 
 /**
  * Provides methods to apply event types to units or users. This manager also allows querying previously applied event types.
+ * Callers with many optional values can collect them by name in an {@link EventRequest} instead of
+ * passing them by position.
  * 
  */
 public interface EventManager {
@@ -29,6 +31,96 @@
 	 * this constant depend on the two matching, so renaming only one side breaks them.
 	 */
 	String BEAN_ID = "eventManager";
+
+	/**
+	 * Holds the arguments of the widest create and persist overloads under their own names, so that
+	 * the raw Maps and the two FieldChanges are not told apart by position alone. Values that are
+	 * not set reach the manager as null. Maps and FieldChanges are handed over as given, not copied.
+	 */
+	class EventRequest {
+
+		private final Date taskDate;
+		private final EventType eventType;
+		private final Serviceable eventAppliedTo;
+		private String notes;
+		private Double quantity;
+		private ServiceQuantityUnitEnum quantityUnit;
+		private ScopedBizUnit facilityLink;
+		private Map serviceContext;
+		private FieldChanges delta;
+		private Entity sourceClass;
+		private Map aduUpdateParams;
+		private Map fieldMappings;
+		private FieldChanges additionalChanges;
+
+		public EventRequest(Date inTaskDate, EventType inEventType, Serviceable inEventAppliedTo) {
+			taskDate = inTaskDate;
+			eventType = inEventType;
+			eventAppliedTo = inEventAppliedTo;
+		}
+
+		public EventRequest withNotes(String inNotes) {
+			notes = inNotes;
+			return this;
+		}
+
+		public EventRequest withQuantity(Double inQuantity, ServiceQuantityUnitEnum inQuantityUnit) {
+			quantity = inQuantity;
+			quantityUnit = inQuantityUnit;
+			return this;
+		}
+
+		public EventRequest withFacilityLink(ScopedBizUnit inFacilityLink) {
+			facilityLink = inFacilityLink;
+			return this;
+		}
+
+		public EventRequest withServiceContext(Map inServiceContext) {
+			serviceContext = inServiceContext;
+			return this;
+		}
+
+		public EventRequest withDelta(FieldChanges inDelta) {
+			delta = inDelta;
+			return this;
+		}
+
+		public EventRequest withSourceClass(Entity inSourceClass) {
+			sourceClass = inSourceClass;
+			return this;
+		}
+
+		public EventRequest withAduUpdateParams(Map inAduUpdateParams) {
+			aduUpdateParams = inAduUpdateParams;
+			return this;
+		}
+
+		public EventRequest withFieldMappings(Map inFieldMappings) {
+			fieldMappings = inFieldMappings;
+			return this;
+		}
+
+		public EventRequest withAdditionalChanges(FieldChanges inAdditionalChanges) {
+			additionalChanges = inAdditionalChanges;
+			return this;
+		}
+
+		/**
+		 * Creates the event through the given manager and performs the event rules.
+		 */
+		public Event createUsing(EventManager inManager) throws BizViolation {
+			return inManager.createEventAndPerformRules(taskDate, eventType, notes, quantity, quantityUnit, facilityLink,
+					eventAppliedTo, serviceContext, delta, sourceClass, aduUpdateParams, fieldMappings, additionalChanges);
+		}
+
+		/**
+		 * Persists the given event through the given manager and performs the event rules.
+		 */
+		public void persistUsing(EventManager inManager, Event inEvent) throws BizViolation {
+			inManager.persistEventAndPerformRules(inEvent, taskDate, eventType, notes, quantity, quantityUnit, facilityLink,
+					eventAppliedTo, delta, serviceContext, sourceClass, aduUpdateParams, fieldMappings, additionalChanges);
+		}
+	}
 
 	/**
 	 * Creates an event of the given type for the serviceable and performs the event rules.
@@ -116,7 +208,7 @@
 	 * overloads. inServiceContext and inFieldMappings are both raw Maps, so passing them swapped
 	 * still compiles; the service context comes first and the field mappings last. The create
 	 * overloads take inServiceContext before inDelta, while the persist overloads take inDelta
-	 * before inServiceContext.
+	 * before inServiceContext. An {@link EventRequest} sets each of them by name.
 	 */
 	Event createEventAndPerformRules(Date inTaskDate, 
                                      EventType inEventType,
@@ -216,7 +308,8 @@
 	 * takes three raw Maps (inServiceContext, inAduUpdateParams, inFieldMappings) and two
 	 * FieldChanges (inDelta, inAdditionalChanges), so a swap among same-typed arguments compiles
 	 * without complaint. The matching create overload takes the same extra arguments but places
-	 * inServiceContext before inDelta.
+	 * inServiceContext before inDelta. {@link EventRequest#persistUsing} calls this overload with
+	 * arguments that were set by name.
 	 */
 	void persistEventAndPerformRules(final Event inEvent,
                                      Date inTaskDate,
@@ -456,7 +549,8 @@
 	 * inSourceClass, inAduUpdateParams, inFieldMappings and inAdditionalChanges. Unlike that
 	 * persist method, it returns the created Event and takes inServiceContext before inDelta, so
 	 * arguments cannot be passed through to it in the same order. It accepts three raw Maps and
-	 * two FieldChanges, and a swap among them compiles silently.
+	 * two FieldChanges, and a swap among them compiles silently. {@link EventRequest#createUsing}
+	 * calls this overload with arguments that were set by name.
 	 */
 	Event createEventAndPerformRules(Date inTaskDate, EventType inEventType, String inNotes, Double inQuantity,
 									 ServiceQuantityUnitEnum inQuantityUnit, ScopedBizUnit inFacilityLink, Serviceable inBillableEntity,
@@ -467,7 +561,8 @@
      * This is the only overload taking a Facility instead of a ScopedBizUnit facility link, and
      * the Facility comes last. It has the same argument count as the overload with inFacilityLink,
      * but the serviceable is sixth here and seventh there. A call passing bare null for the sixth
-     * to ninth arguments therefore matches both and needs casts to compile.
+     * to ninth arguments therefore matches both and needs casts to compile. {@link EventRequest}
+     * has no setting for a Facility, so callers that hold one use this overload directly.
      */
     Event createEventAndPerformRules(Date inTaskDate, EventType inEventType, String inNotes, Double inQuantity, ServiceQuantityUnitEnum inQuantityUnit,
                                      Serviceable inBillableEntity, Map inServiceContext, FieldChanges inDelta,
